When an icon bitmap is not larger than the view on both sides, the simple icon light effect stretches the whole bitmap to the view's size. If the two have different proportions, the icon comes out visibly squashed or widened, and callers cannot prevent it. Callers should be able to ask for the icon's proportions to be kept, with the view still completely filled and the icon centred. They should be able to switch this at any time, before or after supplying the bitmap. It must be off by default, so existing effects look exactly as they do now.

The size logic in `onSizeChanged` has two outcomes. When the view is smaller than the bitmap in both directions, it takes a centred region of exactly the view's size, so the icon is drawn unscaled. In every other case `mBitmapSrcRect` becomes the entire bitmap while `mCanvasDstRect` is the entire view. The two axes are then scaled independently, and any difference in proportions turns into distortion.

Two inputs show it. A 200x100 view with a 100x100 bitmap uses source (0, 0, 100, 100), so the icon is doubled horizontally and left alone vertically. A 100x100 view with a 200x100 bitmap is narrower than the bitmap but not shorter, so it misses the crop condition too: the source is (0, 0, 200, 100) and the icon is squeezed to half its width.

The natural remedy is a centred crop to the view's shape, followed by a uniform scale. The alternative is to fit the whole icon inside the view by shrinking the destination rectangle. I reject that because of how this class composes its picture: the base effect goes into the layer first and the bitmap on top, so any strip the bitmap leaves uncovered would show the bare base light beside the icon. Changing only the source rectangle keeps the view filled, as both existing outcomes do. The price is that the edges of the icon may be cut off, which is why this has to be a choice and not a new default.

So I add a boolean option, `setKeepAspectRatio`, backed by a field that starts as false. The program already creates this effect with just a context and hands it an icon through `setBitmap`; with the field false, those callers reach the same branches and get the same rectangles as today. The crop for a bitmap larger on both sides stays first in the chain and ignores the option, since a region of the view's own size is already undistorted.

With the option on, the new branch compares proportions by cross multiplication. For the 200x100 view and 100x100 bitmap, 100 * 100 is not greater than 200 * 100, so the full width is kept, the height becomes 100 * 100 / 200 = 50, and the source is (0, 25, 100, 75): both axes scale by two. For the 100x100 view and 200x100 bitmap, 200 * 100 exceeds 100 * 100, so the width becomes 100 and the source is (50, 0, 150, 100), drawn without scaling. Equal proportions fall into the second arm and yield the whole bitmap.

Integer arithmetic needs some care. I do the products in `long`, so large dimensions cannot overflow. The division rounds down, so the region never exceeds the bitmap, at the cost of less than one bitmap pixel of error in the proportions. A very elongated view could round a side down to zero: 1000x1 over a 10x10 bitmap gives 10 * 1 / 1000 = 0. An empty source would draw nothing, so I hold the side to at least one pixel.

The setter has to take effect when the bitmap is already there, so it reruns `onSizeChanged` for the current size, just as `setBitmap` does, with -1 as the old size. That also reruns the superclass's handling, which is probably not free, so setting the value it already has returns early. If the option is set first, `setBitmap` recomputes later and picks it up. Like `setBitmap`, the setter does not itself ask for a redraw. The comments describing who runs the size logic and when the bitmap is stretched need to mention the option as well.

Tests should pin down both examples with the option off and on, the 1000x1 case, and a 100x50 view over a 200x100 bitmap, which must give (50, 25, 150, 75) either way. They should also set the option before and after the bitmap and expect the same source rectangle, and check that turning it off again restores the full stretch.

@@ -1,7 +1,8 @@
 /*
  * Masks the base surface light with one bitmap. The base effect and then the bitmap are drawn into
  * a layer composited with SRC_IN, so the layer shows only where the canvas already has pixels.
- * onSizeChanged, also run by setBitmap, chooses which part of the bitmap fills the view.
+ * onSizeChanged, also run by setBitmap and setKeepAspectRatio, chooses which part of the bitmap
+ * fills the view.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -24,6 +25,8 @@
     private Bitmap mBitmap;
     private final Rect mBitmapSrcRect = new Rect();
     private final RectF mCanvasDstRect = new RectF();
+    // 是否保持bitmap宽高比，默认拉伸
+    private boolean mKeepAspectRatio = false;
 
     public SimpleIconSurfaceLightEffect(Context context) {
         super(context);
@@ -33,6 +36,21 @@
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         // Reruns the size logic for the current size, passing -1 as the old size.
+        onSizeChanged((int) getWidth(), (int) getHeight(), -1, -1);
+    }
+
+    /**
+     * Chooses how a bitmap that is not larger than the view on both sides fills it.
+     *
+     * @param keepAspectRatio true to scale evenly and cut off what does not fit, centred;
+     *                        false (the default) to stretch the whole bitmap
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        // Same rerun as in setBitmap, so a bitmap that is already set follows the new choice.
         onSizeChanged((int) getWidth(), (int) getHeight(), -1, -1);
     }
 
@@ -53,18 +71,38 @@
         int bitmapHeight = mBitmap.getHeight();
 
         // Crops only when both sides are smaller: a 100x50 view over a 200x100 bitmap uses source
-        // (50, 25, 150, 75). If just one side is smaller, the whole bitmap is stretched.
+        // (50, 25, 150, 75). Otherwise the whole bitmap is stretched, or, with mKeepAspectRatio,
+        // its centred part with the proportions of the view is scaled evenly.
         if (width < bitmapWidth && height < bitmapHeight) {
             // 如果宽高都比bitmap小，居中裁剪
             int offsetX = (bitmapWidth - width) / 2;
             int offsetY = (bitmapHeight - height) / 2;
             mBitmapSrcRect.set(offsetX, offsetY, offsetX + width, offsetY + height);
+        } else if (mKeepAspectRatio) {
+            // 保持宽高比，居中裁剪后等比缩放铺满
+            setProportionalSrcRect(width, height, bitmapWidth, bitmapHeight);
         } else {
             // 否则整张bitmap拉伸铺满
             mBitmapSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
         }
 
         mCanvasDstRect.set(0, 0, width, height);
+    }
+
+    // A 200x100 view over a 100x100 bitmap uses source (0, 25, 100, 75).
+    private void setProportionalSrcRect(int width, int height, int bitmapWidth, int bitmapHeight) {
+        int srcWidth = bitmapWidth;
+        int srcHeight = bitmapHeight;
+        if ((long) bitmapWidth * height > (long) width * bitmapHeight) {
+            // bitmap比view更宽，裁剪左右
+            srcWidth = Math.max(1, (int) ((long) bitmapHeight * width / height));
+        } else {
+            // bitmap比view更高，裁剪上下
+            srcHeight = Math.max(1, (int) ((long) bitmapWidth * height / width));
+        }
+        int offsetX = (bitmapWidth - srcWidth) / 2;
+        int offsetY = (bitmapHeight - srcHeight) / 2;
+        mBitmapSrcRect.set(offsetX, offsetY, offsetX + srcWidth, offsetY + srcHeight);
     }
 
     @Override
